Scrolling the jump waterfall does more work than needed for every card it binds. Each bind rebuilds the same image display options, asks for the screen width again, prints a line to standard output and sets the description text twice. Binding a card should do only the work that depends on that card's entry, so that fast flings stay smooth on low-end devices.

Today getView does several things on every call that have nothing to do with the entry being bound. It calls ScreenUtils.getScreenWidth(mContext) and derives the column width from it. It writes "width : " plus that value through System.out.println. It builds a fresh DisplayImageOptions through the Builder, calling Utils.getLoadingDrawable() three times. It also calls holder.tvTitle.setText with the description a second time, right after the if/else that already set it in the visible case. In a waterfall that binds cards continuously while the user scrolls, all of this is repeated allocation and I/O on the UI thread for values that never change while the adapter lives.

The column width depends only on the screen, and the options depend on nothing at all. So I compute both once in the constructor and keep them in final fields, mColumnWidth and mDisplayImageOptions, and getView only reads them. I considered a lazily built static options object shared across adapters, but the constructor already holds the context and is the natural place. A per-instance field also avoids keeping anything alive beyond the adapter. A rotation or resize probably recreates the activity and with it the adapter, so a width taken once still matches the screen the adapter draws on. The println goes, because writing to standard output on every bind is pure cost. The second setText goes too: in the visible branch it repeats the same text, and in the GONE branch it only sets text on a view nobody sees.

Each bind still creates its own LayoutParams, FriendListener and click listener. I leave those alone, because the listeners must capture the current entry. A new RelativeLayout.LayoutParams also drops any rules the view had from the layout, and reusing the existing params would change how the card is laid out. That would be a visible difference, not a speed-up.

The comments need mending. The note that the options are built anew on each bind becomes false. The column-width comment now says that the width is worked out once. The arithmetic is unchanged. On a 720-pixel screen mColumnWidth is 720 / 2 - 10 = 350. An entry with width "600" and height "450" still gets 350 * 450 / 600 = 262. An entry with width "0" or a non-numeric size still falls back to a square of 350, because the try/catch and the height = width default stay as they were. One edge case: getLoadingDrawable and getScreenWidth now run in the constructor rather than inside getView's catch-all. If either threw, the adapter would fail to construct instead of printing a stack trace per card. They probably do not throw. Sharing one options object also means the placeholder drawables come from three calls made once rather than per bind. Universal Image Loader applies them per view, so that should be harmless, though whether getLoadingDrawable returns a shared instance still has to be checked.

A test should bind several entries of differing sizes through one adapter and check the heights: 262 for the 600 by 450 case on a 720-pixel screen, and the square fallback for "0". It should also check that a description that is empty and then non-empty toggles tvTitle's visibility correctly on a recycled card.

@@ -36,6 +36,9 @@
 	private LayoutInflater inflator;
 	private ImageLoader imageLoader;
 	private Context mContext;
+	// Fixed for the adapter's lifetime, so they are worked out once rather than on every bind.
+	private final int mColumnWidth;
+	private final DisplayImageOptions mDisplayImageOptions;
 
 	public WaterfallAdapterJump(Context context, List<IND1004_Res.IND1004_Res_Body.ItemsEntity> infos) {
 		super();
@@ -46,6 +49,14 @@
 		this.inflator = LayoutInflater.from(context);
 
 		this.mContext = context;
+		// The column width is half the screen less 10 pixels.
+		this.mColumnWidth = ScreenUtils.getScreenWidth(context) / 2 - 10;
+		// One drawable stands in while loading, on failure and for an empty URI.
+		this.mDisplayImageOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(Utils.getLoadingDrawable())
+				.showImageOnFail(Utils.getLoadingDrawable())
+				.showImageForEmptyUri(Utils.getLoadingDrawable())
+				.build();
 	}
 
 	class ViewHolder {
@@ -106,16 +117,14 @@
 			}else {
 				 holder.tvTitle.setVisibility(View.GONE);
  			}
-			holder.tvTitle.setText(itemsEntity.getImgDesc());
 			holder.tvUsername.setText(itemsEntity.getUserName());
 			holder.tvLikedNum.setText(itemsEntity.getLikedNum());
 			holder.tvImgCount.setText(itemsEntity.getShowImgCount());
 			holder.tvUserLevel.setText(itemsEntity.getUserLevel());
-			// The column width is half the screen less 10 pixels. A 720-pixel screen gives 350. An
-			// image of width "600" and height "450" then gets 350 * 450 / 600 = 262, since integer
-			// division drops the half.
-			int width = ScreenUtils.getScreenWidth(mContext) / 2 - 10;
-			System.out.println("width : "+width) ;
+			// The column width, worked out once in the constructor, is half the screen less 10
+			// pixels. A 720-pixel screen gives 350. An image of width "600" and height "450" then
+			// gets 350 * 450 / 600 = 262, since integer division drops the half.
+			int width = mColumnWidth;
 			// A non-numeric size or a width of "0" gives a square image, and the card is still
 			// bound to this entry.
 			int height = width;
@@ -127,17 +136,10 @@
 			// 改变预览图高度
 			holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
 
-			// The options are built anew on each bind. One drawable stands in while loading, on
-			// failure and for an empty URI.
-			DisplayImageOptions lDisplayImageOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(Utils.getLoadingDrawable())
-					.showImageOnFail(Utils.getLoadingDrawable())
-					.showImageForEmptyUri(Utils.getLoadingDrawable())
-					.build();
-
-			// Preview and avatar share these options, so both fall back to the same drawable.
-			imageLoader.displayImage(itemsEntity.getShowImg(), holder.imageView, lDisplayImageOptions);
-			imageLoader.displayImage(itemsEntity.getUserImgUrl(), holder.ivPhoto, lDisplayImageOptions);
+			// Preview and avatar share the adapter's one set of options, so both fall back to the
+			// same drawable.
+			imageLoader.displayImage(itemsEntity.getShowImg(), holder.imageView, mDisplayImageOptions);
+			imageLoader.displayImage(itemsEntity.getUserImgUrl(), holder.ivPhoto, mDisplayImageOptions);
 
 			// Listeners are set on every bind so that a recycled card responds for its current
 			// entry, not a former one.
